The enrollment token request body is declared as APPLICATION_X_WWW_FORM_URLENCODED, but the client id and client secret are placed in it exactly as they are. If either one contains a character that has a meaning in that format, such as `+`, `&`, `=` or `%`, the server reads a different value, or even an extra field, and the token request fails for no obvious reason. The body should carry every value so that it is read back unchanged, for the beta flavor and for all others. Field names, their order and bodies with plain alphanumeric credentials must stay as they are.

`requestBodyString` picks a credential pair by `buildFlavor` and then builds the body with a single string template. `clientId` and `clientSecret` go into that template as raw text, between literal `=` and `&` characters. The comment in the beta branch calls the result a form-encoded body that matches APPLICATION_X_WWW_FORM_URLENCODED, but nothing in the function encodes anything. The body has the shape of a form, and it is only a correct one as long as both credentials consist of characters that need no escaping.

That is a condition on the credential values that the code neither states nor ensures. In a form body, `&` ends a field, `+` stands for a space and `%` starts an escape sequence. Client secrets are often random strings, and a Base64-style alphabet already includes `+`, `/` and `=`. Replacing a credential with one that contains such a character would therefore break the request although no logic has changed, and the resulting error would point at the credential rather than at the body.

Take an invented client id `app1` and an invented secret `a+b&c=d`. The present template gives `client_id=app1&client_secret=a+b&c=d&scope=enrollment&grant_type=client_credentials`. A form parser reads `client_secret` as `a b` and finds an additional field `c` with the value `d`. With encoding, the secret is written as `a%2Bb%26c%3Dd`, which parses back to `a+b&c=d`, and no additional field appears. With the plain secret `abc123`, both versions give the same text, `client_id=app1&client_secret=abc123&scope=enrollment&grant_type=client_credentials`.

For the escaping I use `URLEncoder.encode` from the Java standard library, because it produces exactly this format, including `+` for a space. Android's `Uri.encode` would also escape the reserved characters, but it would bring a framework class into string logic that can otherwise be tested on a plain JVM. I pass the charset by its name, `"UTF-8"`, because the overload that takes a `Charset` object is missing on older Android versions. The exception declared for an unknown charset name is not a concern, since UTF-8 is always supported.

I could wrap just the two credentials inside the existing template. That would be the smallest fix, but the next field added to the template could easily miss the call. I prefer to list the fields as name and value pairs and let one function, `formEncode`, join them, so that escaping applies to every field. The fixed names and values contain only letters and underscores, which `URLEncoder` leaves alone, so `scope=enrollment` and `grant_type=client_credentials` come out unchanged. The pairs are passed as a vararg, which keeps the present field order.

The flavor selection stays as it is: only the exact string `beta` selects the beta pair. Both branches feed the same two variables, so one change at the return covers both of them. The comment in the beta branch does need new wording, because it should say that the pair is still raw at that point and is escaped later. The `@return` description should also state what the body guarantees.

Two assumptions still have to be checked. The credentials object must return raw values, because a value that is already percent-encoded would now be escaped twice: `x%2B` would be sent as `x%252B`. The request library must also send the body string as given, without encoding it again. Both are probably true, since the present body already has to arrive with its `=` and `&` separators intact. `TokenBeforeUserActivation` calls `fetch`, and nothing about that call has to change.

A test should pin down the escaping with chosen values, which the real credentials cannot offer. For that reason I make `formEncode` internal rather than private. The useful cases are a value containing `+`, `&`, `=` and `%`, a value with a space, a non-ASCII value, and a plain value that must come out untouched. One more case should pass several fields and check that their order and the `&` separators are kept.

@@ -6,6 +6,7 @@
 import com.selrator.routelytoolkitservices.external.enums.ServicesContentType
 import com.selrator.routelytoolkitservices.external.enums.ServicesMethodType
 import com.selrator.routelytoolkitservices.external.models.ServicesStringRequestModel
+import java.net.URLEncoder
 
 /**
  * Enrollment Token Class
@@ -48,7 +49,8 @@
     /**
      * Request body string
      * @param buildFlavor Build flavor
-     * @return Request body to send
+     * @return Form-encoded request body to send. Every name and value is escaped, so that the
+     * server reads back exactly the values given by the credentials class
      */
     private fun requestBodyString(buildFlavor: String): String {
         // Lets get the credentials from the credentials class.
@@ -57,8 +59,8 @@
         // Lets get the proper credential set based on the build flavor
         val (clientId, clientSecret) = if (buildFlavor == "beta") {
             // Only the exact, case-sensitive flavor "beta" selects the beta credential pair. The
-            // chosen pair is then written into the form-encoded body below, matching the
-            // APPLICATION_X_WWW_FORM_URLENCODED content type.
+            // chosen pair is still raw here. It is escaped when the body is generated below, as the
+            // APPLICATION_X_WWW_FORM_URLENCODED content type requires.
             Pair(credentials.tokenServiceBetaClientId(), credentials.tokenServiceBetaClientSecret())
         } else {
             // Every other flavor uses this default pair, including an empty or differently cased
@@ -67,7 +69,33 @@
         }
 
         // Return the now generated request body string
-        return "client_id=$clientId&client_secret=$clientSecret&scope=enrollment&grant_type=client_credentials"
+        return formEncode(
+            "client_id" to clientId,
+            "client_secret" to clientSecret,
+            "scope" to "enrollment",
+            "grant_type" to "client_credentials")
+    }
+
+    /**
+     * Form encode the given fields
+     * @param fields Raw name and value of each field, in the order in which they are sent
+     * @return Fields in the application/x-www-form-urlencoded format
+     */
+    internal fun formEncode(vararg fields: Pair<String, String>): String {
+        // Only the separators written here may appear unescaped in the result
+        return fields.joinToString("&") { (name, value) ->
+            "${encodeComponent(name)}=${encodeComponent(value)}"
+        }
+    }
+
+    /**
+     * Encode a single name or value of a form field
+     * @param component Raw name or value
+     * @return Escaped name or value
+     */
+    private fun encodeComponent(component: String): String {
+        // The charset is given by name, the Charset overload is missing on older Android versions
+        return URLEncoder.encode(component, "UTF-8")
     }
 
 }
